An edge keeps both an inbound and an outbound controller id for each end (c1InId/c1OutId, c2InId/c2OutId). Only the inbound ids are ever used to name the endpoint beans, and through them the link bean and its identity. The outbound ids are stored but cannot be used for anything. Code that tracks ports by their outbound id cannot get a matching endpoint, link or identity for an edge. It should be possible to ask for any of these keyed on the outbound ids. Existing callers must keep getting exactly the inbound-keyed objects they get today.

Right now getEndpint1ModelBean passes mf1 and c1InId to getEndpointModelBean, and getEndpint2ModelBean passes mf2 and c2InId. The comment above the first call says plainly that c1OutId plays no part in the bean. The node id becomes the endpoint's Name, with the name format "WWN". getLinkModelBean builds both endpoints through those two no-argument getters and uses their object paths as antecedent and dependent. getIdentity wraps getLinkModelBean. So every object this class hands out is keyed on the inbound ids, and the outbound pair is dead data as far as the beans go.

The gap is one of choice, not a bug in the existing path. Callers such as the event builder and the topology adapter rely on the current inbound naming, and events or identities already derived from it must not change. So the new ability has to come beside the old one, not replace it.

I want a boolean that selects which id pair names the endpoints, and I want it threaded through all four public entry points. Those are the two endpoint getters, the link bean getter and getIdentity. Each existing no-argument method becomes a one-line delegate passing false, so its result is identical to today's. The new overloads pick c1OutId or c2OutId when the flag is true and the inbound id otherwise. getEndpointModelBean itself stays untouched, because it already takes the node id as a parameter. A flag on the overloads keeps the change local.

Adding a field to the object that records the preferred direction would also work, but it has problems. The class is Serializable and declares no serialVersionUID, so a new non-transient field would change the computed class version. It could then break any edge graph saved earlier. The field would also have to be carried through clone. A per-call argument avoids both and lets one edge yield both namings side by side, which is what a caller correlating inbound and outbound ports probably needs. Taking a separate method per direction instead of a flag would double the surface for no gain.

Take an example edge with c1InId "20000000aaaa", c1OutId "20000000bbbb", c2InId "20000000cccc" and c2OutId "20000000dddd". Today getLinkModelBean() gives a link whose antecedent is the object path of an endpoint named "20000000aaaa" and whose dependent points to "20000000cccc". After the change, getLinkModelBean() gives exactly that, and getLinkModelBean(true) gives antecedent "20000000bbbb" and dependent "20000000dddd". The type "FC", the state mapping and the endpoint-1-to-endpoint-2 direction do not change, because that part of the body stays as it is. getIdentity(true) then wraps that outbound link bean, while getIdentity() keeps wrapping the inbound one.

Edge cases: if an outbound id was never set, the outbound endpoint gets a null Name. That is the same thing that happens today when an inbound id is null, since getEndpointModelBean passes nodeId straight to setName. I deliberately do not fall back from one id to the other. A silent fallback would produce an "outbound" identity equal to the inbound one, and a caller comparing the two would be misled. A null mf still leaves system name and class empty, as before, because that logic is untouched.

The comment on the first endpoint getter currently says c1OutId plays no part. That becomes false for the class as a whole, so I reword it to say the no-argument form uses the inbound id and point to the overload. I also give the new overloads and the link overload short doc comments in the existing style.

A test should check three things. First, each no-argument method returns a bean whose Name equals the matching inbound id, and the same holds for the overloads called with false. Second, the overloads called with true name the endpoints after c1OutId and c2OutId, and the outbound link's antecedent and dependent paths carry those names. Third, getIdentity() and getIdentity(false) describe the same subject, and getIdentity(true) differs whenever the id pairs differ.

@@ -96,8 +96,17 @@
         */
        public CIM_ProtocolEndpoint getEndpint1ModelBean()
        {
-               // Uses the inbound id, c1InId; c1OutId plays no part in the bean.
-               return  getEndpointModelBean(mf1, c1InId);
+               // Uses the inbound id, c1InId; the overload below can use c1OutId instead.
+               return  getEndpint1ModelBean(false);
+       }
+
+       /**
+        * Builds the protocol endpoint bean for the first endpoint, named after
+        * c1OutId when outbound is true, otherwise after c1InId.
+        */
+       public CIM_ProtocolEndpoint getEndpint1ModelBean(boolean outbound)
+       {
+               return  getEndpointModelBean(mf1, outbound ? c1OutId : c1InId);
        }
 
        /**
@@ -105,7 +114,16 @@
         */
        public CIM_ProtocolEndpoint getEndpint2ModelBean()
        {
-               return  getEndpointModelBean(mf2, c2InId);
+               return  getEndpint2ModelBean(false);
+       }
+
+       /**
+        * Builds the protocol endpoint bean for the second endpoint, named after
+        * c2OutId when outbound is true, otherwise after c2InId.
+        */
+       public CIM_ProtocolEndpoint getEndpint2ModelBean(boolean outbound)
+       {
+               return  getEndpointModelBean(mf2, outbound ? c2OutId : c2InId);
        }
 
        /**
@@ -146,9 +164,17 @@
         * Builds the direct link bean between both endpoints.
         */
        public NWS_DirectLink getLinkModelBean() {
-
-               CIM_ProtocolEndpoint endPoint1 = getEndpint1ModelBean();
-               CIM_ProtocolEndpoint endPoint2 = getEndpint2ModelBean();
+               return getLinkModelBean(false);
+       }
+
+       /**
+        * Builds the direct link bean between both endpoints, with the endpoints
+        * named after the outbound ids when outbound is true, else the inbound ids.
+        */
+       public NWS_DirectLink getLinkModelBean(boolean outbound) {
+
+               CIM_ProtocolEndpoint endPoint1 = getEndpint1ModelBean(outbound);
+               CIM_ProtocolEndpoint endPoint2 = getEndpint2ModelBean(outbound);
 
                NWS_DirectLink dlink = new NWS_DirectLink();
                dlink.setType("FC");
@@ -178,8 +204,19 @@
 	 */
 	public Identity getIdentity()
 	{
+		return getIdentity(false);
+	}
+
+	/**
+	 * Constructs a new Identity based on this object's link model bean,
+	 * keyed on the outbound ids when outbound is true, else the inbound ids.
+	 *
+	 * @return New Identity instance.
+	 */
+	public Identity getIdentity(boolean outbound)
+	{
 		return new Identity(
-			CIMBeanIdentityUtil.getEventSubject(getLinkModelBean()),
+			CIMBeanIdentityUtil.getEventSubject(getLinkModelBean(outbound)),
 			 IdentityType.COP);
 	}
 
